The teacher picker always lists every teacher it is given. With a larger staff, finding one person means scrolling through the whole list, and the screen has no way to narrow it. I want to give the adapter a search keyword and have it show only the teachers whose name or phone number contains that text. Case and surrounding spaces should not matter. Clearing the keyword should bring back the full list. When no keyword is set, the list should behave exactly as it does now, so the existing screen keeps working unchanged.

Today the adapter holds a single list reference, `data`. `setData` replaces that reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `data`. The only thing the adapter can show is exactly the list it was handed, so any narrowing has to happen in the calling screen. That screen creates the adapter with `new SelectTeacherAdapter(this)` and feeds it `adapter.setData(entities)`. Filtering there would mean building and keeping a second list, and remembering the original to restore it.

Each row already binds a name and a phone from the entity, and those are exactly the fields a person searches by. So the filtering belongs in the adapter. I will keep two lists. `allData` holds everything last passed to `setData`. `data` holds what is currently displayed. Because `data` keeps its name and role, `getCount`, `getItem` and `getView` need no change: they already index the displayed list. A click position reported by the list view will therefore line up with `getItem(position)` even while filtering.

There are a few alternatives. Android's `Filterable` interface with a `Filter` object is the textbook route. But it filters on a worker thread and publishes results asynchronously, which is more machinery than a list of teachers needs. It would also make the visible rows lag behind the keyword. Another option is to filter the list in place inside `setData`, but that would destroy the caller's data and make clearing the keyword impossible. A plain synchronous recomputation, done whenever either the list or the keyword changes, is the smallest fit. A private helper shared by `setData` and the new public `setKeyword` keeps the two paths consistent.

The matching rules are as follows. I trim the keyword and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. I then test whether the lower-cased name or the lower-cased phone contains it. Names may come back null from the entity, so a small static `contains` helper treats a null field as a non-match instead of throwing. A null or blank keyword means no filtering at all.

With no filter, I assign `data = allData` rather than copying. That keeps today's behaviour precisely: the adapter still holds the caller's own list reference. A caller that mutates that list and calls `notifyDataSetChanged` still sees the change, and a caller that indexes its own `entities` list by click position still gets the right teacher. Only when a keyword is active does `data` become a fresh `ArrayList` of matches. The caveat is that a caller that indexes its own list by position would get the wrong entry during filtering, so it should use `getItem`. The screen probably indexes its own list in its click handler today. That still has to be checked before the search box is wired up, but nothing changes for it until a keyword is set.

Edge cases need care. Before the first `setData`, `allData` is null and the helper leaves `data` null. The null check in `getCount` therefore still yields zero rows, and calling `setKeyword` early is harmless. When `setData` is later called, the stored keyword is re-applied. This means a refreshed teacher list arrives already filtered by whatever the user typed, rather than silently showing everything. A keyword that matches nobody produces an empty `ArrayList`, and `getCount` reports 0 for it because of the `size() > 0` branch. `setKeyword` calls `notifyDataSetChanged`, for the same reason the existing comment gives in `setData`.

Here is an example with two entries: Wang with phone 13800001111 and Li with phone 13900002222. Under the present lines, the list always shows 2 rows. Under the new lines, `setKeyword("139")` leaves only Li, so `getCount` returns 1 and `getItem(0)` is Li. `setKeyword("  WANG ")` trims to "wang" and matches Wang's lower-cased name, giving 1 row. `setKeyword("  ")` or `setKeyword(null)` restores both rows, and `data` is once again the very list passed to `setData`.

Some surrounding text has to change to stay true. The header comment says the adapter starts with no list and that `setData` swaps the reference and redraws. That now needs to mention the keyword and the fact that the reference is only shared while no keyword is set. The comment in `getCount` should say that the count covers only matching teachers. The new code also needs imports for `ArrayList` and `Locale` next to the existing `java.util.List` import. `setData` keeps its signature and its redraw, so the existing calling lines compile and behave as before.

A test should pin down several things. Without a keyword, `getItem` returns the same objects, in the same order, as the list given to `setData`. A digit substring filters by phone and a mixed-case, space-padded name filters by name. An entity with a null name does not crash the filter and can still match by phone. Setting the keyword before `setData` leaves zero rows and then filters the list once it arrives. Finally, clearing the keyword restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Lists teachers (SelectTeacherEntity) with portrait, name and phone. It starts with no list and
  * shows zero rows until setData supplies one. setData swaps the reference and asks the widget to
- * redraw. Each row reuses a holder stored in its tag and loads the portrait with Glide.
+ * redraw. setKeyword narrows the rows to teachers whose name or phone contains the keyword; while
+ * no keyword is set the rows are the very list passed to setData. Each row reuses a holder stored
+ * in its tag and loads the portrait with Glide.
  */
 package com.obveria.ranshu.adapter;
 
@@ -20,26 +22,63 @@
 import com.obveria.ranshu.entity.SelectTeacherEntity;
 import com.obveria.ranshu.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTeacherAdapter extends BaseAdapter {
 
     private Context context;
+    // Every teacher last passed to setData.
+    private List<SelectTeacherEntity> allData;
+    // The teachers currently shown: allData itself, or the entries that match keyword.
     private List<SelectTeacherEntity> data;
+    private String keyword;
 
     public SelectTeacherAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<SelectTeacherEntity> data) {
-        this.data = data;
+        this.allData = data;
+        applyKeyword();
         // Without this call, the widget would keep showing the old row count and contents.
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to teachers whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every teacher again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (allData == null || needle.length() == 0) {
+            data = allData;
+            return;
+        }
+        List<SelectTeacherEntity> matches = new ArrayList<>();
+        for (SelectTeacherEntity entity : allData) {
+            if (contains(entity.getName(), needle) || contains(entity.getPhone(), needle)) {
+                matches.add(entity);
+            }
+        }
+        data = matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getCount() {
-        // Also covers the state before the first setData, when data is still null.
+        // Also covers the state before the first setData, when data is still null. With a keyword
+        // set, only the matching teachers are counted.
         return data != null && data.size() > 0 ? data.size() : 0;
     }
 
